The tests check that a wrong tap ends the game, but only after a whole round has been scored. Nothing checks that a round where only some wanted images were found gives no points when a wrong image is tapped. The first test also searches for an unwanted cell in an unbounded loop. If the search grid held only wanted images, that loop would fail in a confusing way instead of with a clear message.

The first test finishes one round, reaches the next search grid and taps a cell whose tag is not in the wanted set. It does this in a `for (int i = 0; ; i++)` loop. Its own comment admits the loop relies on the grid holding at least one unwanted image. If every visible child were wanted, `i` would run past `getChildCount()` and `getChildAt(i)` would return null. The next `getTag()` would then fail with a NullPointerException that says nothing about the real cause. That is the awkward spot I want gone before I reuse the same search in a second place.

The missing case is a partial find. The second test proves that a repeated tap on a found image does not finish the round. It also proves the score only moves when the last wanted cell is tapped. No test covers a player who has found some wanted images and then taps a wrong one. The round should bring no points, and the score on screen should stay where the earlier rounds left it. I want that pinned down, because a bug that credits found images on a failed round would currently go unnoticed.

I will pull the unwanted-cell search into a small static helper next to `wantedCells`. It takes the same grid and wanted set and walks `0 .. getChildCount()`. It returns the first index whose tag is not wanted. If none exists, it throws an AssertionError with a plain message. I use AssertionError rather than `fail` so the static import list stays as it is. The first test then becomes a single `tapCell(grid, unwantedCell(grid, wanted))`, and the comment about the unbounded loop goes because it would no longer be true. Its behaviour is the same: same cell, same tap, same `assertScoreScreen` check.

The new test follows the shape of the second test. Rounds with a single wanted cell cannot be partly found, so it finishes those rounds and adds 10 points for each. It stops at the first round with two or more wanted cells. It keeps the wanted set from that round's `memorise`, because the helper needs the set and not just the indices. It taps `found.get(0)`, then an unwanted cell, and idles 600 ms as the first test does after its ending tap. Then it asserts the score text still equals `points`.

Take an example where the first round has two wanted cells. Today nothing checks what happens after one right tap and one wrong tap. With the new test, `points` is 0 and the score must read "0". If the first round has one wanted cell and the second round has three, `points` becomes 10 and the score must stay "10" after one find and one wrong tap. For the first test, a grid with an unwanted child at index 2 gives index 2 both today and with the helper. A grid of only wanted images now fails with "search grid holds no unwanted image" instead of a NullPointerException.

@@ -41,13 +41,7 @@
         assertEquals("10", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
         idle(50);
         wanted = memorise(game, grid);
-        // The loop is unbounded and relies on the search grid holding at least one unwanted image.
-        for (int i = 0; ; i++) {
-            if (!wanted.contains(grid.getChildAt(i).getTag())) {
-                tapCell(grid, i);
-                break;
-            }
-        }
+        tapCell(grid, unwantedCell(grid, wanted));
         idle(600);
 
         assertScoreScreen(game, 49, 10, 10);
@@ -99,6 +93,38 @@
         assertEquals("10", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
     }
 
+    @Test
+    public void aWrongImageAfterAPartialFindScoresNothingForTheRound() {
+        Concentration9Activity game = start(Concentration9Activity.class, 49, 0);
+        GridView grid = game.findViewById(R.id.gridView);
+        TextView score = game.findViewById(R.id.txtScore);
+
+        int points = 0;
+        Set<Object> wanted = memorise(game, grid);
+        List<Integer> found = wantedCells(grid, wanted);
+        // Rounds with a single wanted cell cannot be partly found, so they are finished first.
+        while (found.size() < 2) {
+            tapCell(grid, found.get(0));
+            points += 10;
+            idle(50);
+            wanted = memorise(game, grid);
+            found = wantedCells(grid, wanted);
+        }
+        tapCell(grid, found.get(0));
+        tapCell(grid, unwantedCell(grid, wanted));
+        idle(600);
+
+        assertEquals(String.valueOf(points), score.getText().toString());
+    }
+
+    /** The first search cell whose image is not wanted; fails if the grid holds none. */
+    static int unwantedCell(GridView grid, Set<Object> wanted) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!wanted.contains(grid.getChildAt(i).getTag())) return i;
+        }
+        throw new AssertionError("search grid holds no unwanted image");
+    }
+
     static List<Integer> wantedCells(GridView grid, Set<Object> wanted) {
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
